The error screen in showError lays out its icon, message and retry button in a column that is limited to the available height and cannot scroll. With a long message, a large font scale or a landscape phone, the content needs more height than there is. The message is then cut off, and the retry button is squeezed or disappears, so the user cannot retry. All of the content, including the button, should be reachable at any height by scrolling. Content that fits should stay centred as now, and the screen should still work inside a parent that scrolls vertically.

showError puts everything into one Column whose modifier is a horizontal padding of 16.dp followed by fillMaxSize. Under a parent with a finite height, that pins the Column to exactly that height, and nothing in the modifier chain lets the content go beyond it. A Column measures its children without weights in order and offers each one only the height that the earlier ones left over. According to the KDoc, the retry button sits below the message, so it is the child that pays when space runs out. The comment above the Column says that messages over 39 characters get a smaller style, which delays the problem but does not remove it, because message length and font scale have no upper limit here.

Take an available height of 320dp, an icon that needs 150dp with its spacing, a message that wraps to 200dp and a button of 48dp. Today the icon takes 150dp, the message is limited to the remaining 170dp and loses its last lines, and the button is offered 0dp. With verticalScroll on the Column, the children are measured without a height limit and add up to 398dp. The viewport stays at 320dp, and the user can scroll the remaining 78dp to reach the button.

The position of verticalScroll in the chain matters. I place it after fillMaxSize, because the scroll modifier lifts only the maximum height and passes the minimum height on. The Column therefore stays at least as tall as the viewport, and Arrangement.Center still has free space to distribute. If the message in the example needs only 24dp and the available height is 700dp, the content is 222dp tall and has 239dp free above and below it, both today and afterwards. With verticalScroll before fillMaxSize, the Column would see an unbounded height, would wrap its content, and short errors would move to the top.

I also considered keeping the button fixed and letting only the message scroll, by giving the message a weight. In a low window, a tall icon could then leave the message a strip of hardly any height, and an icon taller than the window would still push the button out. Scrolling the whole Column covers the icon, the message and the button with one rule, and it leaves the children as they are. The price is that the button can start below the fold, which I accept because it is now reachable.

A bare verticalScroll would break one case that works today. If a caller places this composable inside a vertically scrolling parent, the maximum height is infinite. fillMaxSize then has no effect on the height and the Column simply wraps its content, whereas verticalScroll throws when it is measured with an infinite maximum height. I do not know of a caller that does this, but the function accepts any Modifier and any parent, so I want to keep it working.

For that reason I add a small private layout modifier, boundHeightToContent, ahead of fillMaxSize. When the height is bounded, it passes the constraints through unchanged. When it is not, it asks the content for its maxIntrinsicHeight at the given width and uses that as the maximum, but never less than the incoming minimum, because a maximum below the minimum would be invalid. fillMaxSize then fills exactly the content height, which amounts to the wrapping we get today. BoxWithConstraints could also tell the two cases apart, but it would add a nesting level and does not support intrinsic measurement by a parent.

A test should compose showError in a box of small fixed height with a very long message, scroll to the retry button, click it and check that onRetryClick is called. A second test should check that a short message in a tall box stays vertically centred. A third should place the screen inside a Column with verticalScroll and check that it composes without an exception and shows the message and the button.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -19,7 +22,26 @@
 import app.theme.LocalTypography
 
 /**
+ * Limits the height to what the content needs when the parent sets no maximum height, for example
+ * inside a vertically scrolling parent. A bounded height is passed on unchanged.
+ * */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must not be smaller than the minimum the parent asks for.
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, contentHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Composable function to display an error message with an optional icon above it and a retry button below it.
+ * The content is centred when it fits and scrolls vertically when it is taller than the available space.
  * @param errorMessage The message to show.
  * @param errorCode Drawable resource of the icon shown above the message, or null for no icon.
  * @param onRetryClick Called when the retry button is clicked.
@@ -31,10 +53,17 @@
     // Padding comes before fillMaxSize, so the column fills the rest of the space with a 16dp
     // margin on each side. Messages over 39 characters get the smaller title style (h6), so a
     // 40-character one is small. Both styles throw if LocalTypography is null.
+    // verticalScroll comes after fillMaxSize, so the column is at least as tall as the visible area
+    // and short content stays centred. verticalScroll throws on an unbounded height, which
+    // boundHeightToContent prevents.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.padding(horizontal = 16.dp).fillMaxSize()
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .boundHeightToContent()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
     ) {
         // errorCode goes straight to painterResource, so it must be a drawable id. With null, no
         // icon is drawn.
